When the daily statement list is asked for a group or a row that does not exist, it fails with a bare index error from the underlying collection. That error gives an index and a size, but not whether a group or a row was wrong, nor which group was being read. Such failures should say which of the two is missing, at what position, and how many there are; for a missing row, the group should be identified too. This should hold for every lookup, including loading, clearing and drawing. The failure must remain an IndexOutOfBoundsException, and valid positions must behave as today.

Every lookup in this adapter goes straight to a list. setChildren and clearChildren call children.get(groupPosition), getChildrenCount and getChild do the same with i, getGroup reads groups.get(i), and the two view methods index the fields again themselves. When a position is wrong, the only complaint comes from the collection class. It knows an index and its own size, but not what either of them stands for here.

The weakest spot is the two-level lookup in getChild, which is children.get(i).get(i1) on one line. If that line throws, the stack trace points at a single line where either index may be at fault, and the size in the message may be the number of groups or the number of rows in one group. The reader has to guess which. getChildView has the same chained expression with groupPosition and childPosition, so a failure while drawing is just as ambiguous.

Wrong positions are plausible because positions outlive the data they were taken from. DailyStatementFragment uses a groupPosition to clear a group and then load it again from a query keyed on getGroup(groupPosition), and it calls setGroup with a fresh query result elsewhere. An upload probably finishes some time after the row was tapped, so its position may refer to an older set of groups. I have not confirmed that this sequence can happen, but it is the kind of failure where the message has to carry the facts.

I want to keep failing rather than ignore a bad position. Returning quietly from setChildren would leave a group empty with no explanation, and returning zero from getChildrenCount would hide a mismatch between the list view and the adapter. The contract on setChildren already says groupPosition must be below the count given to setGroup, so a violation is a programming error. Keeping IndexOutOfBoundsException as the type means any existing handler for it still works. A negative index may today surface as an array-specific subclass on some platform versions; I accept the general type there, since nothing sensible should depend on that difference.

The group check belongs in one private method, checkGroupPosition, because getGroup needs it without touching the rows. A second small method, childrenOf, runs that check and hands back the live row list, so setChildren still appends to the real list and clearChildren still empties it. The row check has only one home, getChild, and getChildView can simply call getChild. Likewise getGroupView can call getGroup. That way the drawing path gets the same messages without repeating any condition.

Take three groups and a call to clearChildren(3). At present children.get(3) throws with little more than index 3 and size 3. Afterwards the message reads "No group at position 3, group count is 3". Now take group 1, titled Monday, holding two rows, and a call to getChild(1, 2). At present the outer get succeeds and the inner one reports index 2 and size 2, which looks just like a group problem. Afterwards it reads "No row at position 2 in group 1 (Monday), row count is 2". For getChild(1, 1), both versions return the second row.

The boundaries need care. A position equal to the count is invalid, as is any negative one, so the condition is below zero or at least the size. An empty group is legitimate: getChildrenCount must still return 0 for it, and only getChild on it should fail, reporting a row count of 0. In setChildren the group is looked up before the incoming list is used, and that order stays, so a bad position is reported first. In both setters the exception leaves before notifyDataSetChanged, as it does now, so a failed call triggers no refresh.

A test should pin the message for a group position equal to the group count through setChildren, clearChildren, getChildrenCount and getGroup, plus one negative position. It should also check that getChild distinguishes a missing group from a missing row and includes the group title in the latter case. Finally, it should confirm that loading a group, reading its last row and clearing it still work. The exact texts are worth asserting at least once, since the wording is the whole point here.

@@ -55,16 +55,36 @@
 
     /**
      * Appends rather than replaces: loading 3 items twice into a group shows 6 rows, so call
-     * clearChildren first to reload. groupPosition must be below the count given to setGroup.
+     * clearChildren first to reload. groupPosition must be below the count given to setGroup;
+     * any other value fails with an IndexOutOfBoundsException that names it.
      */
     public void setChildren(int groupPosition, List<? extends HtmlDataItem> list) {
-        children.get(groupPosition).addAll(list);
+        childrenOf(groupPosition).addAll(list);
         notifyDataSetChanged();
     }
 
     public void clearChildren(int groupPosition) {
-        children.get(groupPosition).clear();
+        childrenOf(groupPosition).clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live row list of a group, not a copy, after checking the position.
+     */
+    private List<HtmlDataItem> childrenOf(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        return children.get(groupPosition);
+    }
+
+    /**
+     * Fails with the position and the group count, so that a wrong group cannot be mistaken for
+     * a wrong row.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if(groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ", group count is " + groups.size());
+        }
     }
 
     @Override
@@ -74,17 +94,24 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return children.get(i).size();
+        return childrenOf(i).size();
     }
 
     @Override
     public String getGroup(int i) {
+        checkGroupPosition(i);
         return groups.get(i);
     }
 
     @Override
     public HtmlDataItem getChild(int i, int i1) {
-        return children.get(i).get(i1);
+        List<HtmlDataItem> rows = childrenOf(i);
+        // Checked apart from the group, so the message tells which of the two positions is wrong.
+        if(i1 < 0 || i1 >= rows.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + i1 + " in group " + i
+                    + " (" + groups.get(i) + "), row count is " + rows.size());
+        }
+        return rows.get(i1);
     }
 
     @Override
@@ -119,7 +146,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupViewHolder.groupNameText.setText(groups.get(groupPosition));
+        groupViewHolder.groupNameText.setText(getGroup(groupPosition));
 
         return convertView;
     }
@@ -136,7 +163,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        HtmlDataItem item = children.get(groupPosition).get(childPosition);
+        HtmlDataItem item = getChild(groupPosition, childPosition);
         // Html.fromHtml turns the item's markup, such as bold tags, into styled text.
         childViewHolder.infoText.setText(Html.fromHtml(item.getHtmlInfoForAdapter()));
 
